Sharing an article with a picture to WeChat first downloads that picture, and nothing on screen says so. On a slow connection the tap seems to do nothing, the wait has no limit, and it cannot be called off. If the user leaves the article meanwhile, the share still starts later from a closed screen.

Show a loading indicator during this wait, let Back abandon the share, and drop it when the page closes or another share starts. If the picture cannot be fetched, or takes more than eight seconds, share with the app icon instead. The fallback picture must always belong to the article being shared.

The weak spot is the branch of shares that handles a WeChat target with a picture. It builds a LoadPicThread with an anonymous Handler, starts it, and forgets both. The share itself happens only in handleMessage, once the thread has delivered a bitmap. Between the tap and that message this branch shows nothing, and nothing in the activity holds a reference through which the wait could be ended.

The download has no bound either. returnBitMap opens an HttpURLConnection, sets doInput and connects, with no timeout set, and the platform default is to wait indefinitely. A server that accepts the connection and then goes quiet therefore keeps the thread blocked in getInputStream or in the decode, no message arrives, and the user's share silently never happens.

Closing the page does not help. onDestroy empties the activity's own handler, but the picture result goes to a different Handler, the one created inside shares. A download finishing after the activity is destroyed still reaches handleMessage, which builds a UMImage and a ShareAction on ArticleActivity.this, a screen that no longer exists. At best that surprises someone who has moved on. At worst the share library fails on a dead activity.

There is a quieter fault in the catch block. When cropping throws, the fallback reads ArticleActivity.this.image at delivery time rather than the address the thread was given. I know that ArticlePresenter calls initShare with JSON coming from the page, and such a message probably overwrites that field. The longer the wait, the more room there is for the field to describe something other than the share in flight.

So I want the wait to be a thing the activity owns. Two fields are enough: picThread for the running download and picDialog for the indicator. A single method, endPicWait, cancels the one, dismisses the other and clears both. Everything that can finish the wait goes through it: a delivered picture, the time limit, Back on the dialog, a new call to shares, and onDestroy. With one exit I do not have to reason about combinations of half-finished states.

For the limit I considered relying on connection timeouts alone. They are not sufficient, because a read timeout restarts with every chunk received, so a server that trickles bytes can stretch the download far past any sensible wait. What the user experiences is total time, so the limit belongs on the main thread. startWithLimit posts an empty message to the picture handler with a delay of PIC_WAIT_MILLIS, which is 8000, and then starts the thread. An empty message has a null obj, exactly what a failed download delivers, so handleMessage needs only one path for both. Whichever message comes first wins, and endPicWait removes the other.

I still set connect and read timeouts in returnBitMap, to the same 8000. They do not decide what the user sees. They let an abandoned thread come to an end, and since LoadPicThread is an inner class it keeps the whole activity reachable for as long as it runs. A timeout surfaces as an IOException, which the method already catches, or as a decode that yields null, so its outcome is still a null bitmap. Any other caller of this public method gets the same bound, which seems right for a method that blocks.

Cancellation needs some care, because the worker and the main thread can meet at the wrong moment. If the worker merely checked a flag and then sent its message, a cancel could slip in between: the flag goes up, the queue is emptied, and the message lands afterwards. That is why deliver and cancel are both synchronized on the thread object. Either the bitmap is queued before cancel and gets removed, or cancel comes first and deliver returns without sending. I do not try to disconnect the socket from the main thread, since closing a connection there can itself count as network work. The timeouts are the gentler way out.

For the indicator, shares already builds a loading dialog for the share library through Config.dialog. Reusing that instance is tempting, but a cancel listener meant for my download would then stay attached to a dialog that the library probably shows and hides for its own purposes. A separate Dialog with the same style and layout looks the same and has a clear owner. I turn off cancelling by touches outside it, because a stray tap should not throw away a share the user has just asked for, while Back stays available and leads to endPicWait. The dialog is dismissed before the ShareAction is built, so the two should not overlap.

When no bitmap comes, the present code hands null to BitmapCut.ImageCrop and leaves the result to whatever that method does with it. If it throws, the share carries the remote address, which has just failed to load. I prefer to decide this case explicitly: a null bitmap means R.drawable.ic_launcher. If a bitmap does arrive and only the cropping throws, the remote address remains a reasonable fallback, so I keep it, but take it from picUrl, a final copy made before the thread starts.

Take a picture server that accepts the connection and never answers. Under the present lines the thread stays in its read, handleMessage is never called, and ten minutes later there is still neither a share nor a sign of one. Under the new lines the dialog appears right after the tap, the empty message is due after 8000 ms, bitmap is null, the dialog goes away and the share proceeds with the launcher icon. If the read then fails too, deliver finds cancelled set and does nothing, so there is no second share.

For the fallback, suppose the share starts with image equal to "a.jpg", the field becomes "b.jpg" during the download, and cropping the arrived bitmap throws. Today the UMImage is built from "b.jpg", a picture the user did not share. With the new lines picUrl is still "a.jpg" and the UMImage uses that. If cropping succeeds, both versions use the cropped bitmap of "a.jpg", so the ordinary case does not change.

Calling endPicWait at the top of shares, ahead of the installation check, means a newer request to any platform replaces an older one still waiting. The dialog normally blocks the screen, so this will be rare, but shares is public and need not be called from a tap on the popup. In onDestroy the call sits beside the clearing of the main handler, before super.onDestroy, so the dialog's window does not outlive the activity. On a page where no picture was ever awaited both fields are null and the method does nothing.

A test should pin down the exits rather than the looks. With a download that never completes, advancing the main looper by 8000 ms should give exactly one share, carrying the icon, and a bitmap delivered afterwards should not start another. Cancelling the dialog, or destroying the activity, should give no share even if the thread finishes later. A case that changes image in mid-download and makes cropping fail should see the original address. The existing test that reads mWebView is not affected, since that field stays as it is.

@@ -9,6 +9,7 @@
 package com.vellevia.module.home.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -98,6 +99,19 @@
      * other value keeps 90.
      */
     protected String mType = "0";
+    /**
+     * Longest wait for the WeChat share picture, in milliseconds; also used as the connect and
+     * read timeout of its download.
+     */
+    private static final int PIC_WAIT_MILLIS = 8000;
+    /**
+     * Picture download a WeChat share is waiting for, or null when none is; endPicWait clears it.
+     */
+    private LoadPicThread picThread;
+    /**
+     * Loading dialog shown while picThread runs, cleared together with it.
+     */
+    private Dialog picDialog;
 
     /**
      * Creates the presenter on the first call and returns the same one afterwards; doAction uses
@@ -294,6 +308,8 @@
         // Drops queued share and reply messages and the delayed comment sheet, so none run after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A share still waiting for its picture is dropped too; it has a handler of its own.
+        endPicWait();
         // Clears the loading dialog that shares stored in the static Config.dialog, so it no
         // longer points at a dialog built on this activity.
         Config.dialog = null;
@@ -425,9 +441,12 @@
     /**
      * Shares the current article to one platform. The two WeChat targets first check that the
      * client is installed. Sina gets the full text, while the other platforms get shortened text.
-     * Only the WeChat targets with a thumbnail wait for a download before sharing.
+     * Only the WeChat targets with a thumbnail wait for a download before sharing; that wait is
+     * limited to PIC_WAIT_MILLIS and can be cancelled with Back.
      */
     public void shares(final SHARE_MEDIA share_media) {
+        // A new share replaces one that is still waiting for its picture.
+        endPicWait();
         //检查分享平台安装情况
         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             final IWXAPI api;
@@ -500,23 +519,31 @@
                 } else {
                     // This handler is created on the calling main thread, so handleMessage runs
                     // there, and the share starts only once the download thread has delivered its
-                    // result.
-                    new LoadPicThread(image, new Handler() {
+                    // result or the time limit has passed, whichever comes first.
+                    final String picUrl = image;
+                    picThread = new LoadPicThread(picUrl, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             Bitmap bitmap = (Bitmap) msg.obj;
-                            // If cropping throws, the image falls back to the remote URL and the
-                            // share still goes ahead.
-                            try {
-                                shareContent.mMedia = new UMImage(ArticleActivity.this, BitmapCut.ImageCrop(bitmap, true));
-                            } catch (Exception e) {
-                                shareContent.mMedia = new UMImage(ArticleActivity.this, ArticleActivity.this.image);
+                            endPicWait();
+                            // Without a picture the launcher icon is used. If cropping throws, the
+                            // image falls back to the remote URL. The share goes ahead either way.
+                            if (bitmap == null) {
+                                shareContent.mMedia = new UMImage(ArticleActivity.this, R.drawable.ic_launcher);
+                            } else {
+                                try {
+                                    shareContent.mMedia = new UMImage(ArticleActivity.this, BitmapCut.ImageCrop(bitmap, true));
+                                } catch (Exception e) {
+                                    shareContent.mMedia = new UMImage(ArticleActivity.this, picUrl);
+                                }
                             }
                             new ShareAction(ArticleActivity.this).withText("橙瓜").setPlatform(share_media).setShareContent(shareContent)
                                     .setCallback(ShareUtils.getShareListener(ArticleActivity.this, 211))
                                     .share();
                         }
-                    }).start();
+                    });
+                    showPicDialog();
+                    picThread.startWithLimit(PIC_WAIT_MILLIS);
                 }
             } else {
                 new ShareAction(ArticleActivity.this).withText("橙瓜").setPlatform(share_media).setShareContent(shareContent)
@@ -527,12 +554,44 @@
     }
 
     /**
+     * Shows the loading dialog for the picture download; Back cancels the dialog and the share.
+     */
+    private void showPicDialog() {
+        picDialog = new Dialog(ArticleActivity.this, R.style.MyDialogStyle);
+        picDialog.setContentView(R.layout.view_loadingdialogugu);
+        picDialog.setCanceledOnTouchOutside(false);
+        picDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPicWait();
+            }
+        });
+        picDialog.show();
+    }
+
+    /**
+     * Ends the wait for a share picture, if there is one: nothing more is delivered and the
+     * loading dialog is closed.
+     */
+    private void endPicWait() {
+        if (picThread != null) {
+            picThread.cancel();
+            picThread = null;
+        }
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+    }
+
+    /**
      * Fetches one URL with returnBitMap on its own thread and delivers the bitmap, which may be
-     * null, as msg.obj to the given handler.
+     * null, as msg.obj to the given handler, unless it was cancelled before.
      */
     private class LoadPicThread extends Thread {
         private String url;
         private Handler handler;
+        private boolean cancelled;
 
         public LoadPicThread(String url, Handler handler) {
             this.url = url;
@@ -541,10 +600,31 @@
 
         @Override
         public void run() {
+            deliver(returnBitMap(url));
+        }
+
+        /**
+         * Starts the download; after limitMillis the handler gets a message without a bitmap.
+         */
+        public void startWithLimit(long limitMillis) {
+            handler.sendEmptyMessageDelayed(0, limitMillis);
+            start();
+        }
+
+        // Shares its lock with cancel, so no message can be queued once cancel has returned.
+        private synchronized void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
             // obtainMessage sets the handler as target, so sendToTarget delivers the result to it.
             Message message = handler.obtainMessage();
-            message.obj = returnBitMap(url);
+            message.obj = bitmap;
             message.sendToTarget();
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -600,6 +680,9 @@
             // Blocking network call, run from LoadPicThread rather than on the main thread.
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
+            // Lets an abandoned download end instead of blocking its thread for good.
+            conn.setConnectTimeout(PIC_WAIT_MILLIS);
+            conn.setReadTimeout(PIC_WAIT_MILLIS);
             conn.connect();
             try (InputStream is = conn.getInputStream()) {
                 // BitmapFactory returns null for data it cannot decode, and that null is returned
